The download tests only cover a single app per call, and the fake download manager always reports every queued request as successful. Two real situations are therefore unchecked. A download that the system reports as failed must not open the package installer. And when the page passes a list of several apps, each one must be queued to its own file, and finishing one must open the installer for that app alone and forget only its id. The suite should cover both cases so that regressions in either path are caught.

Today the shadow `FullerDownloadManager` answers `query` with one row per known id. That row carries the request's destination path, its URI, its title and a hard-coded `DownloadManager.STATUS_SUCCESSFUL`. The only "unhappy" case the suite reaches is cancellation. `cancelledDownloadOpensNothing` removes the request, so `getRequest(id)` returns null and the cursor comes back empty. The receiver's handling of a row that exists but reports a non-successful status is never exercised. The shadow deliberately exposes `COLUMN_STATUS`, which suggests the receiver probably reads it. Nothing pins down that it acts on it.

The first fix is to let a test choose the status the shadow reports. I add a package-visible static `status` on the shadow, initialised to `STATUS_SUCCESSFUL`, and pass it into `addRow` in place of the constant. Existing tests keep getting exactly the row they get now. A new `failedDownloadOpensNothing` queues the usual app and sets the status to `STATUS_FAILED`. It then broadcasts `ACTION_DOWNLOAD_COMPLETE` for the real id and asserts that no activity starts. Under the present shadow that test would always see a successful row, so it could not exist. Under the new one the cursor row reads STATUS_FAILED (16), and the installer must stay shut.

The field is static because Robolectric creates the shadow instance itself, and the test never holds it directly. A static needs resetting, or one failing test's status would leak into the next. An `@After` method puts it back to `STATUS_SUCCESSFUL`. I prefer that to a Robolectric `@Resetter`. It stays in the test class, it is obvious to a reader, and it needs no extra annotation wiring on the shadow.

I considered a per-id status map, so one row could fail while another succeeds. No test needs that yet, and a single value keeps the shadow as small as it is now.

The second gap is the list input. `download()` always sends a one-element JSON array and asserts exactly one request. It then takes the first preference key as the id. The page API clearly accepts an array, yet nothing checks that a second entry is handled at all. Nothing checks either that completing one download leaves the other's id and installer alone.

I split `download()` so that a new `queue(String apps)` does the mounting, the `Page.exec` call and the collection of every `download_id_` key into a list of ids. `download()` becomes `queue` on the same single-app JSON plus the same `getRequestCount` assertion, and it returns the only id. The existing tests behave exactly as before. The only difference is that the ids are parsed in a loop instead of from the first key.

The new multi-app test queues a shop entry and a mail entry. It asserts two requests and two kept ids. Then, for each id, it checks that the request's destination is `Download/` plus its own title under external storage. It broadcasts completion for that id and checks that the started installer's data is `file://` plus that same path. It also checks that no second activity was started and that the preference for that id is gone.

The ids come from a preference key set, whose order is not defined. So the loop never assumes which id belongs to which app. It derives the expected path from the request's title. Afterwards it asserts that the collected titles include both `com.example.shop.apk` and `com.example.mail.apk`. That way a bug that queued the same package twice would still fail.

Here is a concrete example. With the two-entry array, the current `download()` would fail at `assertEquals(1, getRequestCount())` if the page queues both. If the page silently drops the second, nothing today would notice. With the new test, dropping one gives a request count of 1 against the expected 2. Opening the wrong apk on a completion gives a data URI mismatch. Failing to remove the finished id trips the `assertFalse` on `contains("download_id_" + id)`.

`queue` treats every preference key as a download id, exactly as `download()` already did with the first key. That is probably right, since the preference file seems to hold nothing else, but it is an existing assumption and not a new one.

The new code needs a few imports. `org.junit.After` is for the reset. `assertTrue` is for the title checks. `java.util.ArrayList` and `java.util.List` are for the id and title lists. No existing assertion is loosened. The single-app tests still assert one request, the exact title, the description, the destination and the installer intent.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +17,7 @@
 
 import com.obrabex.apps.beautyAdviser.Page;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DownloadTest.FullerDownloadManager.class)
@@ -36,6 +40,9 @@
 	/** The host's DownloadManager, whose query answers the queued request's columns. */
 	@Implements(DownloadManager.class)
 	public static class FullerDownloadManager extends ShadowDownloadManager {
+		/** The status every queued request reports; tests may change it. */
+		static int status = DownloadManager.STATUS_SUCCESSFUL;
+
 		@Implementation
 		protected Cursor query(DownloadManager.Query query) {
 			MatrixCursor cursor = new MatrixCursor(new String[] {DownloadManager.COLUMN_ID,
@@ -49,7 +56,7 @@
 				ShadowRequest request = Shadow.extract(queued);
 				cursor.addRow(new Object[] {id, request.getDestination().getPath(),
 						request.getDestination().toString(), request.getTitle(),
-						DownloadManager.STATUS_SUCCESSFUL});
+						status});
 			}
 			return cursor;
 		}
@@ -58,13 +65,26 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 
+	private List<Long> queue(String apps) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Page.exec(Page.launch(), "Downloader", "Download", apps);
+		List<Long> ids = new ArrayList<>();
+		for (String kept : PreferenceUtil.getPreference(app).getAll().keySet()) {
+			ids.add(Long.parseLong(kept.substring("download_id_".length())));
+		}
+		return ids;
+	}
+
 	private long download() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Page.exec(Page.launch(), "Downloader", "Download",
+		List<Long> ids = queue(
 				"[{\"url\":\"http://apps.example/shop.apk\",\"pkgName\":\"com.example.shop\",\"desc\":\"Shop\"}]");
 		assertEquals(1, shadowOf(manager).getRequestCount());
-		String kept = PreferenceUtil.getPreference(app).getAll().keySet().iterator().next();
-		return Long.parseLong(kept.substring("download_id_".length()));
+		return ids.get(0);
+	}
+
+	@After
+	public void resetStatus() {
+		FullerDownloadManager.status = DownloadManager.STATUS_SUCCESSFUL;
 	}
 
 	private void broadcast(String action, long id) {
@@ -110,4 +130,38 @@
 		broadcast(DownloadManager.ACTION_DOWNLOAD_COMPLETE, id);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void failedDownloadOpensNothing() throws Exception {
+		long id = download();
+		FullerDownloadManager.status = DownloadManager.STATUS_FAILED;
+
+		broadcast(DownloadManager.ACTION_DOWNLOAD_COMPLETE, id);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyListedAppIsQueuedAndInstalledOnItsOwnCompletion() throws Exception {
+		List<Long> ids = queue(
+				"[{\"url\":\"http://apps.example/shop.apk\",\"pkgName\":\"com.example.shop\",\"desc\":\"Shop\"},"
+				+ "{\"url\":\"http://apps.example/mail.apk\",\"pkgName\":\"com.example.mail\",\"desc\":\"Mail\"}]");
+		assertEquals(2, shadowOf(manager).getRequestCount());
+		assertEquals(2, ids.size());
+
+		List<String> titles = new ArrayList<>();
+		for (long id : ids) {
+			ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(manager).getRequest(id));
+			titles.add(request.getTitle());
+			File apk = new File(Environment.getExternalStorageDirectory(), "Download/" + request.getTitle());
+			assertEquals(apk.getPath(), request.getDestination().getPath());
+
+			broadcast(DownloadManager.ACTION_DOWNLOAD_COMPLETE, id);
+			Intent installer = shadowOf(app).getNextStartedActivity();
+			assertEquals("file://" + apk.getPath(), installer.getData().toString());
+			assertNull(shadowOf(app).getNextStartedActivity());
+			assertFalse(PreferenceUtil.getPreference(app).contains("download_id_" + id));
+		}
+		assertTrue(titles.contains("com.example.shop.apk"));
+		assertTrue(titles.contains("com.example.mail.apk"));
+	}
 }
